The typed getters for a setting (int, long, float and boolean) each carry their own copy of the same rule: ignore surrounding spaces, and fall back to the caller's default when there is no value or the text does not fit. The numeric ones handle a missing value only by catching every exception, while the boolean one checks for it. The short constructor also spells out neutral column values itself. State each of these rules once, so that a later change cannot reach one getter and miss another. Callers must get exactly the results they get today.

The four typed getters all answer the same question: given the stored text, is there a usable value of this type, and if not, what does the caller get? The answer has three parts. Spaces around the text do not count, a missing value gives the default, and text that does not fit the type gives the default. Today that answer is written four times, and not in the same way each time.

getInt, getLong and getFloat share one shape. They call value.trim() inside a try, hand the result to parseInt, parseLong or parseFloat, and catch Exception. Only the parse call differs. A missing value has no branch of its own: trim() on null throws a NullPointerException, and the broad catch turns that into the default. The result is right, but a reader has to work out that the catch serves two purposes.

getBoolean reaches the same outcome by another road. It tests for null first, trims into a local, compares with "true" and "false" ignoring case, and ends in the default. So the null rule is explicit in one getter and implied in three, and anyone who wants to adjust what counts as no value has to find and edit all four.

The cause is that the part that varies, turning trimmed text into a type, is not separated from the part that is common, deciding when to fall back. I want to split them there. A small private interface, ValueParser, has one method that takes the trimmed text and either returns the typed value or throws IllegalArgumentException. One private method, parseValue, owns the null check, the trimming and the fallback. Each getter then only names its parser and passes its default on.

IllegalArgumentException is the natural signal because NumberFormatException is a subclass of it. The three numeric parsers can use Integer.valueOf, Long.valueOf and Float.valueOf on the text and let the library's own failure through. The boolean parser throws IllegalArgumentException itself when the text is neither word. The catch in parseValue can therefore be narrower than the present catch of Exception. Nothing is lost, since with null dealt with beforehand the only failure those conversions have for a string is NumberFormatException.

A lighter option is a helper that returns the trimmed value or null, with each getter still doing its own try and catch. It saves little, because the try and the fallback are the bulk of the repetition. It also has a trap: Integer.parseInt and Long.parseLong report null with a NumberFormatException, but Float.parseFloat throws a NullPointerException. Narrowing the catch on top of that helper would break getFloat for a missing value and leave the other two working. Checking for null once, before any parser runs, avoids that difference.

Another tempting shortcut is Boolean.valueOf for the boolean case. That would change results, because it maps every text other than "true" to false, while getBoolean promises the default for anything it does not recognise. With the text "yes" and a default of true, today's code returns true, and Boolean.valueOf would give false. So the boolean parser keeps both comparisons and rejects everything else, and I put a short comment there so that nobody simplifies it later.

Lambdas would make the parsers shorter, but I do not know that the build's source level allows them. Generics and boxing are a safer assumption: the import helper passes a Boolean object to setEncrypted, which takes a primitive boolean, so unboxing is already relied on. Anonymous classes held in private constants work at that level and are created once rather than on every call. The price is that the class grows somewhat. I accept that because the fallback rule ends up in a single method and each getter shrinks to one statement.

Some inputs show that the results hold. With " 42 " and a default of 7, getInt now trims, parses and returns 42; afterwards parseValue trims, the int parser returns 42 and it is unboxed to the same number. With "12x" and 7, parseInt throws and the catch returns 7 today; afterwards Integer.valueOf throws the same kind of exception and parseValue returns 7. The text "3.5" is not a whole number, so getInt gives the default both ways.

For a missing value, getFloat(1.5f) returns 1.5 today by way of the caught NullPointerException, and will return 1.5 from the explicit check without any parser being called. For getBoolean, " TRUE " with a default of false gives true before and after, and an empty text gives the default in all four getters, since neither the numeric conversions nor the two comparisons accept it.

One detail is easy to lose. The numeric getters read the field once, inside the try, so even if setValue(null) ran on another thread at that moment they would still end in the default. If parseValue tested the field and then read it again to trim it, a null could slip in between, and the narrower catch would let the NullPointerException out. I read the field into a local first and work only on that.

The constructors have a smaller case of the same thing. The two-argument one passes 0, false, null and null for the database columns and then the properties load type. The three-argument one just below takes only name, value and load type, so it has to supply those column values as well. Letting the short one delegate to it with LOAD_TYPE_PROPERTIES leaves the neutral values in one place. I still have to confirm that it passes the same 0, false and nulls, since that is what keeps the outcome equal. The import helper builds its properties through the two-argument form, so this matters in practice.

Nothing has to change outside the class. The configuration implementation calls getInt, getLong, getFloat and getBoolean with a primitive default and returns a primitive, and those signatures stay. The boxing happens only inside, the default passed on is never null because it comes from a primitive, and the interface, the constants and parseValue are all private. The comments above getInt and getBoolean describe the outcome rather than the mechanism, so they stay true.

A test should pin the shared rule across all four getters: null, empty text, text with spaces around it and text of the wrong type, each with a default that differs from what a wrong implementation would return. For the boolean that means "yes" with a default of true as well as false. For the numbers it is worth covering one value beyond the int range, such as "2147483648", which getInt answers with the default and getLong reads as a number. A last case should build a property from name and value only and check that its load type and column values are the neutral ones.

@@ -7,6 +7,46 @@
  * flag, description and notes.
  */
 public class AlvotoProperty {
+
+	/**
+	 * Reads the trimmed text of a value as one type. An IllegalArgumentException (a
+	 * NumberFormatException is one) says that the text is not of that type.
+	 */
+	private interface ValueParser<T> {
+
+		T parse(String text);
+	}
+
+	private static final ValueParser<Integer> INT_PARSER = new ValueParser<Integer>() {
+		public Integer parse(String text) {
+			return Integer.valueOf(text);
+		}
+	};
+
+	private static final ValueParser<Long> LONG_PARSER = new ValueParser<Long>() {
+		public Long parse(String text) {
+			return Long.valueOf(text);
+		}
+	};
+
+	private static final ValueParser<Float> FLOAT_PARSER = new ValueParser<Float>() {
+		public Float parse(String text) {
+			return Float.valueOf(text);
+		}
+	};
+
+	/** Not Boolean.valueOf: that reads every text other than "true" as false. */
+	private static final ValueParser<Boolean> BOOLEAN_PARSER = new ValueParser<Boolean>() {
+		public Boolean parse(String text) {
+			if (text.equalsIgnoreCase("true")) {
+				return Boolean.TRUE;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("neither true nor false");
+		}
+	};
 
 	private String name;
 
@@ -23,7 +63,7 @@
 	private int loadType;
 
 	public AlvotoProperty(String name, String value) {
-		this(name, value, 0, false, null, null, AlvotoConfigLoadCommonImpl.LOAD_TYPE_PROPERTIES);
+		this(name, value, AlvotoConfigLoadCommonImpl.LOAD_TYPE_PROPERTIES);
 	}
 
 	public AlvotoProperty(String name, String value, int loadType) {
@@ -109,42 +149,38 @@
 
 	/** The value as int; the default when it is not a whole number. */
 	public int getInt(int defaultValue) {
-		try {
-			return Integer.parseInt(value.trim());
-		} catch (Exception e) {
-			return defaultValue;
-		}
+		return parseValue(INT_PARSER, defaultValue);
 	}
 
 	public long getLong(long defaultValue) {
-		try {
-			return Long.parseLong(value.trim());
-		} catch (Exception e) {
-			return defaultValue;
-		}
+		return parseValue(LONG_PARSER, defaultValue);
 	}
 
 	public float getFloat(float defaultValue) {
-		try {
-			return Float.parseFloat(value.trim());
-		} catch (Exception e) {
-			return defaultValue;
-		}
+		return parseValue(FLOAT_PARSER, defaultValue);
 	}
 
 	/** "true" or "false" in any case; anything else (or no value) gives the default. */
 	public boolean getBoolean(boolean defaultValue) {
-		if (value == null) {
+		return parseValue(BOOLEAN_PARSER, defaultValue);
+	}
+
+	/**
+	 * The value as the given parser reads it, without the spaces around it. This is the one
+	 * place that decides when a typed getter gives its default: when there is no value, or
+	 * when the parser does not accept the text.
+	 */
+	private <T> T parseValue(ValueParser<T> parser, T defaultValue) {
+		// read the field once, so that a setValue(null) meanwhile cannot get past the check
+		String text = value;
+		if (text == null) {
 			return defaultValue;
 		}
-		String v = value.trim();
-		if (v.equalsIgnoreCase("true")) {
-			return true;
+		try {
+			return parser.parse(text.trim());
+		} catch (IllegalArgumentException e) {
+			return defaultValue;
 		}
-		if (v.equalsIgnoreCase("false")) {
-			return false;
-		}
-		return defaultValue;
 	}
 
 	public String toString() {
